The asset type frequency check sync fails completely when the server sends a single bad row. If a row has a null or non-numeric check ID, frequency ID or record version, or an entry is not an object at all, the whole pass ends with a raw JSON exception message and returns failure. Every later row in the batch is never stored. The sync should store every well-formed row, pass over the bad ones, and still finish normally. The final status message should say how many rows were skipped, so one corrupt record no longer blocks all the other check items.

Today each entry is read with `array.getJSONObject(i)`, and the required fields are read with `object.getInt(...)`, all inside the one try block that wraps the whole method. A JSON null or a non-numeric value in `AssetTypeFrequencyCheckID`, `AssetTypeFrequencyID` or `RecordVersion` makes `getInt` throw a `JSONException`. An entry that is not an object makes `getJSONObject` throw. Either way control jumps to the catch, `setMessage(handler, e.getMessage())` shows the library's text, and the method returns false. Rows before the bad one have already gone through `create`. Rows after it are dropped. The optional `Item` and `Description` fields are already handled with `isNull`, so the problem is only with the required fields and with the entry itself.

I want the decision about whether a row can be stored to live in one place. I will move the mapping from a JSON object to `ContentValues` into a private helper. It returns null when the row cannot be stored. It checks the three required keys with `isNull`, which covers both a missing key and an explicit JSON null. It also catches `JSONException` for values that are present but cannot be turned into an int. The `Item` and `Description` handling moves into the helper unchanged, still using `putNull`. The loop then fetches the entry with `optJSONObject`, which gives null instead of throwing for a non-object. It asks the helper for values and either calls `create` or counts a skip.

I could also wrap the whole loop body in its own try/catch. That would hide failures from `create` too. A database error is a real failure of the sync, not a bad row, so it should still end in the outer catch and return false as it does now. Keeping validation in the helper means only JSON problems are forgiven.

Progress stays one call per array index, `sendProgress(handler, 1, i + 1)`, whether the row was stored or skipped. For 8 rows the counts still run from 1 to 8 and match the total sent at the start. The cancel check at the top of each iteration is kept. The completed and cancelled texts stay exactly as they are when nothing is skipped. When rows were skipped, the message gets ", N invalid row(s) skipped" appended. A cancelled pass reports the skips seen so far the same way. The method still returns true after a full or cancelled pass. The empty-result branch and the outer catch are not touched, so an unparseable top-level array still reports the exception and returns false.

Take three rows where the second has `"AssetTypeFrequencyID": null`. Under the present lines, row one is created and row two throws from `getInt`. The handler receives the exception text, row three is never written, and the method returns false. Under the new lines, rows one and three are created and progress goes 1, 2, 3. The message reads "Sync asset type frequency check completed, 1 invalid row(s) skipped", and the method returns true. Now take a batch where `RecordVersion` is the string "abc" in one row. `isNull` is false, `getInt` throws inside the helper, the helper returns null, and that row is counted as skipped.

The next request sends the local record version. It probably comes from the stored rows, so a skipped row whose version is below a stored one may not be offered again. The current code has a similar gap, since earlier rows are already committed when it aborts. Keeping the good data and naming the skip count in the message seems the better trade.

The header comment needs a sentence about skipped rows and the amended message. The `JSONException` import is needed for the helper's catch. Nothing outside the class changes: the constructor and `execute` signature stay, so the sync form keeps constructing and running it as before.

A test should feed a batch that mixes a valid row, a row with a null required ID, a row with a non-numeric record version and a bare number as an entry. It should assert that only the valid row reaches `create`, that progress reaches the array length, that the skip count in the message is 3, and that the method returns true. A second case with all rows valid should pin the unchanged completed message.

@@ -2,7 +2,9 @@
  * Fetches the check items for each asset type frequency and writes them into the
  * assettypefrequencycheck table with create, keyed by AssetTypeFrequencyCheckID and linked through
  * AssetTypeFrequencyID. Item and Description are optional and stored as explicit nulls when
- * absent; the IDs and RecordVersion are required. The local record version is sent with the
+ * absent; the IDs and RecordVersion are required. Rows that are not objects or whose required
+ * fields are null or not integers are skipped, and the final message reports how many were
+ * skipped; a database failure still ends the pass. The local record version is sent with the
  * request and progress is reported per row. The method returns true after a full or cancelled
  * pass, and false after a failure message or an exception.
  */
@@ -15,6 +17,7 @@
 import com.brirelia.database.Database;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncAssetTypeFrequencyCheck extends SyncTask {
@@ -32,32 +35,28 @@
                 JSONArray array = new JSONArray(result);
                 // The total is the array length; each later call passes 1 with i + 1, so for 8
                 // rows the counts run from 1 to 8.
+                // Skipped rows still advance the progress count.
                 sendProgress(handler, 0, array.length());
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
                     if (isCancelled())
                         break;
-                    JSONObject object = array.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    values.put("_id", object.getInt("AssetTypeFrequencyCheckID"));
-                    values.put("AssetTypeFrequencyID", object.getInt("AssetTypeFrequencyID"));
-                    if (!object.isNull("Item"))
-                        values.put("Item", object.getString("Item"));
+                    JSONObject object = array.optJSONObject(i);
+                    ContentValues values = object == null ? null : readRow(object);
+                    if (values == null)
+                        skipped++;
                     else
-                        values.putNull("Item");
-                    // Like Item, a JSON null Description becomes a SQL null rather than being left
-                    // out of the values.
-                    if (!object.isNull("Description"))
-                        values.put("Description", object.getString("Description"));
-                    else
-                        values.putNull("Description");
-                    values.put("RecordVersion", object.getInt("RecordVersion"));
-                    Database.getInstance().assettypefrequencycheck().create(values);
+                        Database.getInstance().assettypefrequencycheck().create(values);
                     sendProgress(handler, 1, i + 1);
                 }
+                String message;
                 if (isCancelled())
-                    setMessage(handler, "Sync asset type frequency check cancelled");
+                    message = "Sync asset type frequency check cancelled";
                 else
-                    setMessage(handler, "Sync asset type frequency check completed");
+                    message = "Sync asset type frequency check completed";
+                if (skipped > 0)
+                    message += ", " + skipped + " invalid row(s) skipped";
+                setMessage(handler, message);
                 return true;
             } else
                 setErrorMessage(handler, "Sync asset type frequency check failed");
@@ -66,4 +65,30 @@
         }
         return false;
     }
+
+    // Returns null when a required field is missing, null or not an integer.
+    private ContentValues readRow(JSONObject object) {
+        if (object.isNull("AssetTypeFrequencyCheckID") || object.isNull("AssetTypeFrequencyID")
+                || object.isNull("RecordVersion"))
+            return null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_id", object.getInt("AssetTypeFrequencyCheckID"));
+            values.put("AssetTypeFrequencyID", object.getInt("AssetTypeFrequencyID"));
+            if (!object.isNull("Item"))
+                values.put("Item", object.getString("Item"));
+            else
+                values.putNull("Item");
+            // Like Item, a JSON null Description becomes a SQL null rather than being left
+            // out of the values.
+            if (!object.isNull("Description"))
+                values.put("Description", object.getString("Description"));
+            else
+                values.putNull("Description");
+            values.put("RecordVersion", object.getInt("RecordVersion"));
+            return values;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
